The AC-3 header helpers only cover half the job. getFrameLength turns a sample rate index and a frame size code into a byte count. A caller that also needs the sample rate, the bitrate or the channel count has to index the public tables by hand and repeat the bounds checks. lowSampleRates and layerChannels are declared but nothing here reads them, so those fields have no checked lookup at all. Please add checked lookups for sample rate (full or reduced rate), bitrate and channel count. They should follow getFrameLength's -1-on-invalid convention, and getFrameLength's results should stay the same.

Today getFrameLength is the only helper that reads the header tables. It takes a sample rate index and a frame code and checks that the index lies inside sampleRates, that frameCode is not negative, and that frameCode / 2 lies inside bitrates. It returns -1 if any check fails. Otherwise it picks the 44100 branch, which uses frameSizes plus the low bit of frameCode, times 2, or the bitrate branch, which multiplies by 6 at 32000 and by 4 otherwise. The value comes out in bytes, as the worked example in the comment shows.

The same header that yields a frame length also yields a sample rate, a bitrate and a channel mode. The tables for those sit right below the method as public static arrays. sampleRates pairs with lowSampleRates by position: three entries each, 48000/24000, 44100/22050, 32000/16000. layerChannels has eight entries, one per channel mode value from 0 to 7. lowSampleRates and layerChannels are declared but nothing in the class reads them. A caller that wants a sample rate or a channel count must therefore index these arrays directly and write its own range checks. That is easy to get wrong, and an out-of-range index throws ArrayIndexOutOfBoundsException where getFrameLength would return -1.

I want three small static lookups that sit beside getFrameLength and follow its convention of returning -1 for invalid input.

getSampleRate(sampleRateIndex, reducedRate) picks lowSampleRates when reducedRate is set and sampleRates otherwise, checks the index against the chosen array, and returns the entry or -1. I use a boolean because the two tables are parallel by index, and the flag is the simplest way to say "the same slot, in the other table". Taking a separate index range for the low rates would hide that pairing. I do not add a one-argument overload. Every caller has to decide which table it means, and getFrameLength passes false explicitly.

getBitrate(frameCode) applies the row selection getFrameLength already uses: frameCode / 2 picks the row in bitrates. A negative frameCode has to be rejected on its own, because integer division rounds toward zero. frameCode -1 gives row 0 and would otherwise pass as a valid row. getFrameLength guards against that with its frameCode < 0 test, and the new method repeats the same test. The result is the raw table value. I do not put a unit in the name, because nothing in the class states one.

getChannelCount(channelMode, lfeOn) reads layerChannels[channelMode], adds one when lfeOn is set, and returns -1 for a mode outside the array. For example, mode 7 with lfeOn gives 5 + 1 = 6, mode 0 without it gives 2, and mode 8 gives -1. I leave channelCounts alone. Its four entries do not line up with the channel-mode indexing used here, and guessing a meaning for them would be worse than leaving them as they are.

Once getSampleRate exists, getFrameLength should use it instead of a parallel check. I move the sample rate fetch ahead of the validity test and treat -1 from getSampleRate as "invalid index". The test then only adds the frameCode checks. The full-rate and reduced-rate lookups now share one bounds check. Passing false keeps getFrameLength on the full-rate table, as it is today, so the 44100 and 32000 comparisons still see the same values.

I checked that getFrameLength returns exactly the same results. Before, index 3 failed sampleRateIndex >= sampleRates.length and returned -1. Now getSampleRate(3, false) returns -1 and the same early return fires. Index -1 behaves the same way. For a valid input like index 1 with frameCode 10, sampleRate is 44100 in both versions, the row is 5, and the result is (174 + 0) * 2 = 348. Index 0 with frameCode 10 still gives 80 * 4 = 320. None of the valid rates equals -1, so a real rate is never mistaken for the failure marker.

For the new methods, a few concrete values. getSampleRate(1, false) is 44100, getSampleRate(1, true) is 22050, getSampleRate(2, true) is 16000, and getSampleRate(3, true) is -1. getBitrate(10) is 80, getBitrate(37) lands on row 18 and gives 640, getBitrate(38) is -1, and getBitrate(-1) is -1 even though -1 / 2 is 0.

The class header comment describes getFrameLength as computing a frame size from two parallel tables. It should also say that the class now offers lookups for the other header fields, so I extend that sentence. I also put short comments on lowSampleRates and on layerChannels. They state the pairing and the index range the new helpers rely on, so a later edit to one table is less likely to break the other silently.

None of this touches the instance side of the class. create, accept, the coroutine conversions and setTransitionVisibility keep their current behaviour. The new members are static and have new names. ViewUtilsAlphaApi extends this class and probably declares nothing with these names, so it keeps compiling and sees no change in inherited behaviour.

I thought about making the tables private and forcing access through the lookups, but they are public static today and other code may read them directly. Hiding them would break that, so they stay public and the helpers are an addition.

A test should pin down the pairing of the two sample-rate tables at each of the three indices and the -1 result at both ends. It should cover getBitrate at row boundaries, including the negative-code case that integer division would otherwise let through. It should check getChannelCount for modes 0 and 7 with and without lfeOn, and for 8 and -1. It should also confirm that getFrameLength still returns 348, 320 and 480 for frameCode 10 at indices 1, 0 and 2, and -1 for indices -1 and 3.

@@ -2,7 +2,9 @@
  * Holds several unrelated pieces. Two instance callbacks are defined: create returns a fresh
  * TreeSet, and accept runs an AdsAction. Static helpers check radixes, compare chars and convert
  * coroutine results to and from Result failures. getFrameLength computes a frame size from two
- * parallel tables. setTransitionVisibility writes View's private mViewFlags by reflection, and the
+ * parallel tables, and getSampleRate, getBitrate and getChannelCount read the other header fields
+ * from the same tables, all returning -1 for invalid input. setTransitionVisibility writes View's
+ * private mViewFlags by reflection, and the
  * field lookup is cached in static state shared by all instances.
  */
 package app.view;
@@ -118,12 +120,14 @@
         // The low bit of frameCode matters only for 44100.
         int index = frameCode / 2;
 
+        // getSampleRate returns -1 for an out-of-range sampleRateIndex.
+        int sampleRate = getSampleRate(sampleRateIndex, false);
+
         // Check if the sampleRateIndex and frameCode are valid
-        if (sampleRateIndex < 0 || sampleRateIndex >= sampleRates.length || frameCode < 0 || index >= bitrates.length) {
+        if (sampleRate == -1 || frameCode < 0 || index >= bitrates.length) {
             return -1; // Invalid frame
         }
 
-        int sampleRate = sampleRates[sampleRateIndex];
         // Worked example with frameCode 10, which selects row 5. At 44100 the result is (174 + 0)
         // * 2 = 348. At 48000 it is 80 * 4 = 320, and at 32000 it is 80 * 6 = 480.
         int bitRate = (sampleRate == 44100) ?
@@ -133,13 +137,57 @@
         return bitRate;
     }
 
+    /**
+     * Returns the sample rate at the given index, read from lowSampleRates when reducedRate is set
+     * and from sampleRates otherwise, or -1 if the index is out of range. For example, index 1
+     * gives 44100, or 22050 with reducedRate set.
+     */
+    public static int getSampleRate(int sampleRateIndex, boolean reducedRate) {
+        int[] rates = reducedRate ? lowSampleRates : sampleRates;
+        if (sampleRateIndex < 0 || sampleRateIndex >= rates.length) {
+            return -1;
+        }
+        return rates[sampleRateIndex];
+    }
+
+    /**
+     * Returns the bitrates entry for the given frame size code, or -1 if the code is out of range.
+     * As in getFrameLength, frameCode / 2 selects the row, so 10 gives 80 and 37 gives 640.
+     */
+    public static int getBitrate(int frameCode) {
+        // A negative code is rejected on its own, since -1 / 2 would otherwise select row 0.
+        int index = frameCode / 2;
+        if (frameCode < 0 || index >= bitrates.length) {
+            return -1;
+        }
+        return bitrates[index];
+    }
+
     public static final int[] channelCounts = {1, 2, 3, 6};
 
     public static final int[] sampleRates = {48000, 44100, 32000};
 
+    /**
+     * Pairs with sampleRates by index, each entry half of the one in the same slot. getSampleRate
+     * reads this table when reducedRate is set.
+     */
     public static final int[] lowSampleRates = {24000, 22050, 16000};
 
+    /**
+     * Channel count per channel mode, indexed by modes 0 through 7. getChannelCount reads it.
+     */
     public static final int[] layerChannels = {2, 1, 2, 3, 3, 4, 4, 5};
+
+    /**
+     * Returns the layerChannels entry for the given channel mode, plus one when lfeOn is set, or
+     * -1 if channelMode is outside 0 through 7. For example, mode 7 with lfeOn gives 5 + 1 = 6.
+     */
+    public static int getChannelCount(int channelMode, boolean lfeOn) {
+        if (channelMode < 0 || channelMode >= layerChannels.length) {
+            return -1;
+        }
+        return layerChannels[channelMode] + (lfeOn ? 1 : 0);
+    }
 
     /**
      * Both bitrates and frameSizes have 19 entries, so the bounds check on bitrates also covers
